On the refine screen, tapping "Try again" in the error dialog can leave the user with nothing. The dialog disappears at once, and if the retry fails and the ad state is still Error, it never comes back. The body stays blank, with no message and no way to retry.

The body should always reflect the view model's current ad state, even if the view model or the state object it exposes is replaced. The error dialog should be visible for as long as that state is Error, including while a retry runs, so "Try again" can be tapped repeatedly. Texts and the "Back" button stay as they are.

The problem sits in `ErrorScreen`. It keeps its own flag, `dismissState`, which starts as true and guards the whole `AlertDialog`. The "Try again" button sets that flag to false and then calls `viewModel.refresh()`. Nothing in the function ever sets it back to true, so the dialog can only return if `ErrorScreen` leaves the composition and enters it again with a fresh `remember`.

That happens only when `RefineScreen` sees a state other than `AdState.Error` in between. If the retry fails and the state is still Error, the `when` stays on the same branch, the remembered false survives, and the guard skips the dialog. The body is then an empty box. The top bar still offers the back arrow, but the message is gone and so is the only retry button in this branch.

I can't tell from here whether `refresh()` passes through `AdState.Empty` before it loads, and that still has to be checked. The bug does not depend on the answer, though. If `refresh()` leaves the state at Error until it has a result, a second failure writes the value that is already there, and nothing changes for Compose to react to. If it does set Empty but fails almost immediately, for example with no network, both writes can land before the next recomposition. Compose then only ever sees Error, and `ErrorScreen` is never disposed.

A concrete case shows the difference. The state is Error, the user taps "Try again", and the refresh ends in Error. Under the present lines, `dismissState` goes from true to false, the `when` picks `ErrorScreen` again, `errorVisibility` is false, and nothing is drawn. Under the new lines there is no flag, so the same branch draws the "Something went wrong" dialog, and the button can be tapped again.

The successful case ends the same way as before. If the state goes from Error to Empty to Loaded, the `when` moves to `LoadingScreen` and then to `FiltersList`, and the dialog disappears because its branch is no longer composed. So the flag contributes nothing when a retry works, and it does harm when a retry fails. The cause is that visibility is stored in two places, the ad state and `dismissState`, and only one of them follows the result of the refresh.

My fix is to drop the local flag and let the ad state alone decide. `ErrorScreen` calls `AlertDialog` unconditionally, and the `AdState.Error` branch is what puts it on screen and takes it down. The import of `getValue` goes too, because the `by dismissState` delegate was what needed it.

I considered keeping the flag and setting it back to true when the retry fails, but this function has no signal for that moment. `refresh()` is called without using any result, and an effect keyed on the state would not run again when the state is Error before and after. Showing a spinner after the tap has the same weakness: if the state never leaves Error, the spinner would run forever, which is no better than a blank body. A timer that brings the dialog back would be a guess about how long loading takes.

The price is that the dialog no longer vanishes on the tap itself. If `refresh()` sets Empty straight away, the spinner replaces the dialog and the user notices no difference. If it doesn't, the dialog stays visible while loading runs, and a second tap calls `refresh()` again, which the hidden dialog used to prevent. I accept that, because a repeated request is a much smaller problem than a screen with no way to retry. Whether `refresh()` copes well with overlapping calls is worth checking in the view model, and a guard against them would belong there rather than in the dialog.

The same promise, that the body follows the current ad state, is also weakened in `RefineScreen`. It wraps `viewModel.adState` in a `mutableStateOf` inside an unkeyed `remember`, so the holder from the first composition is kept for good. Suppose that holder contains Error and the screen is later recomposed with a view model whose holder contains Loaded. The present `screenStateMut.value.value` still reads the first holder and still yields Error. With the flag gone, this would show as an error dialog that no retry on the new view model could clear, so it makes sense to fix both together.

Reading `viewModel.adState.value` directly in the `when` solves this. In the example it yields Loaded and the list is drawn. The outer `mutableStateOf` was never written after its creation, so it added no observation of its own, and updates already came from reading the inner value. Keying the `remember` on the view model would cover a replaced view model but not a replaced holder on the same one, and it would keep a wrapper with no purpose. One limit remains: if `adState` were a plain property that gets reassigned, the swap alone would not trigger a recomposition, but the next recomposition would read the right holder.

Other behaviour in these regions stays put. `onDismissRequest` remains empty, so tapping outside the dialog still does nothing, and the "Back" button still only calls `onBackClick`. The titles and button texts are unchanged, and so are the signatures of both composables. The `else` branch still draws nothing for other states. The comments that describe the remembered holder and the hidden dialog become false, so I rewrite them, and the file's opening comment now says how long the dialog stays up.

A Compose UI test should pin the failing retry: with a state that stays Error, click "Try again", then assert that "Something went wrong" is still displayed and that a second click reaches `refresh()` again. A second test should move the state from Error to Loaded and assert that the dialog is gone. A third should recompose `RefineScreen` with a different view model and check that the body shows the new one's state. The first and third fail under the present lines, while the second guards against a dialog that outlives the error.

@@ -3,7 +3,8 @@
  * model's ad state between a spinner, an error dialog and the filter list. The filter list renders
  * each entry through RefineItemRenderer and keeps rows visible above the keyboard. It shows the
  * back, done and reset bar only while the flag shared with the text entries is true. The error
- * dialog either retries through refresh or leaves through the back callback.
+ * dialog stays up for as long as the ad state is Error. It either retries through refresh or
+ * leaves through the back callback.
  */
 package com.drarotor.au.app.refinesearches.ui.views
 
@@ -26,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,15 +52,11 @@
                  onDone: () -> Unit,
                  onBackClick: () -> Unit) {
     Scaffold(topBar = {AppTopBar(stringResource(R.string.refine_screen_title), TopBarType.BACK_ARROW, onBackClick)}) { innerPadding ->
-        val screenStateMut = remember {
-            // Remembered once, so the holder read on the first composition is kept even if
-            // viewModel.adState later refers to another object. Its inner value is read on every
-            // recomposition.
-            mutableStateOf(viewModel.adState)
-        }
         Box(modifier = Modifier.padding(innerPadding)) {
+            // The holder is taken from the view model on every recomposition, so the body follows
+            // the current one even if the view model or its adState object is replaced.
             // States other than Empty, Error and Loaded draw nothing inside the box.
-            when (val screenState = screenStateMut.value.value) {
+            when (val screenState = viewModel.adState.value) {
                 AdState.Empty -> LoadingScreen()
                 AdState.Error -> ErrorScreen(viewModel, onBackClick)
                 is AdState.Loaded -> FiltersList(screenState.list, viewModel, openPicker, onDone, onBackClick)
@@ -141,39 +137,32 @@
 @Composable
 fun ErrorScreen(viewModel: RefineViewModel,
                 onBackClick: () -> Unit) {
-    // While this screen stays composed, the flag stays false after Try again, so the dialog
-    // remains hidden even if the state is still Error.
-    val dismissState = remember {
-        mutableStateOf(true)
-    }
-    val errorVisibility by dismissState
-    if (errorVisibility) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                Button({
-                    // The dialog is hidden before refresh starts. Taps outside it do nothing,
-                    // since onDismissRequest is empty.
-                    dismissState.value = false
-                    viewModel.refresh()
-                }) {
-                    Text("Try again")
-                }
-            },
-            dismissButton = {
-                Button({
-                    onBackClick()
-                }) {
-                    Text("Back")
-                }
-            },
-            title = {
-                Text("Error")
-            },
-            text = {
-                Text("Something went wrong")
-            })
-    }
+    // The dialog keeps no visibility flag of its own. It is shown for as long as this screen is
+    // composed, which is while the ad state is Error, so it is still there after a failed retry.
+    // Taps outside it do nothing, since onDismissRequest is empty.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            Button({
+                // The dialog goes away only when the refresh moves the ad state off Error.
+                viewModel.refresh()
+            }) {
+                Text("Try again")
+            }
+        },
+        dismissButton = {
+            Button({
+                onBackClick()
+            }) {
+                Text("Back")
+            }
+        },
+        title = {
+            Text("Error")
+        },
+        text = {
+            Text("Something went wrong")
+        })
 }
 
 /**
